Rates are measured on the wall clock, and the publisher cannot cope when that clock is set back. No rate goes out until the clock passes the old window start again, and the one that follows squeezes everything counted meanwhile into one short period, so it is far too high. A window in which no time has passed, possible with a count period of zero, gives no sensible rate either. After the clock is set back, the next event should begin a fresh window, dropping the interrupted count, and periodic publishing should resume. Late-stamped events must still count.

The window logic in onEvent rests on one subtraction: totalTime is now minus mLastCheckTime, and a rate goes out once totalTime reaches mCountPeriod. That holds only while the clock runs forwards. If an administrator or a time service sets it back beyond the window start, totalTime turns negative and the comparison fails for every event until the clock has climbed back past the old start plus a full period. The events are counted all the same, because the increment sits before the comparison.

Concrete numbers show the damage. Take a count period of 60000, a window that starts at 10000000 and a steady event every 500 ms, which is 120 a minute. After 20 seconds 40 events are counted, and the clock then goes back one hour, from 10020000 to 6420000. The next event reads 6420500 and totalTime is -3579500, so nothing is published. Publishing resumes only at 10060000, about an hour later.

By then another 7280 events have been counted, 7320 in all, while totalTime is just 60000. The rate is probably the count scaled to a minute and divided by totalTime, as the trace text about the current count and DblRate suggests, so the published figure would be 7320 instead of 120. The hour of silence is bad enough, but the spike at its end is worse, because it looks like a genuine surge in traffic.

The obvious remedy is to restart the window whenever totalTime is negative. I reject that because now comes from getEventWallClock, which RequestRatePublisher, ErrorRatePublisher and GarbageRatePublisher all override. They probably return a time carried by the event in some cases, and an event that began before the current window can then arrive with a time slightly before mLastCheckTime. That is an ordinary late arrival. Throwing the count away for it would damage rates that are right today.

A tolerance of one count period does not rescue that idea. One straggler older than the period would move the window start into the past, and the next normal event would then close a window holding almost nothing. So I keep a second reading, mWindowClockTime, taken from System.currentTimeMillis() whenever a window starts. The clock has been set back beyond the window start exactly when the system clock now reads less than that. Event timestamps play no part in the decision, and late events go on being counted as before.

System.nanoTime() would be immune to clock changes, but it does not fit here. The times that subclasses supply are in wall clock milliseconds, and they cannot be compared with a monotonic reading. Changing what getEventWallClock means would break those overrides. Comparing two readings of the system clock leaves the overriding contract alone and is enough for the failure at hand.

When the clock has gone back, the length of the interrupted window is unknown, so no honest rate can be computed from its count. I drop the count and begin a new window. In onEvent the event that reveals the change starts that window and is not itself counted, which matches how the very first event is treated. In the example the window restarts at 6420500, the following events are counted, and at 6480500 there are 120 of them over 60000 ms, giving 120.

The new start needs one precaution. An event stamped just before the clock was changed can arrive just after it, carrying a time an hour ahead of the system clock. Taking that as mLastCheckTime would bring the whole problem back, and this time the system clock comparison would not notice. The start is therefore the smaller of the event time and the current system reading.

The timer is the less obvious half. In less-operator mode onEvent schedules a CheckActivityTimerTask with scheduleAtFixedRate, and the standard library's Timer plans its runs against the system clock too. After an hour's step back the next run is due an hour later, so restarting only the window would leave an idle stream showing its last rate for all that time. RequestRatePublisher calls enableLessOperator, so this case matters in practice. Restarting the window therefore replaces a running timer, with its first run one mInterval ahead.

Replacing the timer means mTimer can change after the first event, possibly while deactivate is cancelling it. The restart holds the object's lock and touches the timer only if mTimer is not null, and deactivate now takes the same lock around its cancel and reset. Without that, a timer could be created just after shutdown had cancelled the old one and would keep running. The bus unregistration stays outside the lock, so nothing is held during that call.

processData gets the same check before it measures anything. It is public and reads the clock for itself, so the clock may change between the caller's look and its own. Check and restart happen together under the lock, which means that if the timer and an event notice the change at about the same time, the second of them finds the window already restarted and leaves it alone.

A window of no length is the same fault in miniature. With a count period of 0, a second event in the same millisecond as the window start gives totalTime 0, which satisfies totalTime >= mCountPeriod. By the same arithmetic, one event over zero milliseconds is infinity, and the cast to int turns that into 2147483647. Now a window must also be longer than zero. The event stays counted, and if the next arrives 4 ms after the start, two events over 4 ms give 30000. Positive periods see no difference from this condition.

Some limits remain. A step back smaller than the time already spent in the window leaves the clock at or after the window start, so it goes unnoticed and only stretches that window. A jump forwards looks just like a quiet spell and is left as it is. If the clock is set back and no event follows, nothing wakes the stalled timer early, so recovery waits for the next event.

Tests should pin down the first two cases with a controllable clock: after a step back of an hour, the next rate comes one count period after the first new event and equals the true rate, and in less-operator mode the timer publishes again without waiting out the hour. A third should feed an event whose timestamp lies before the window start while the system clock runs normally, and check that it is counted and the window is kept. A fourth should cover a count period of 0 with two events in one millisecond, where no rate may go out until time has passed.

@@ -40,6 +40,11 @@
 	private String mPublishTopic;
 	private long mCountPeriod;
 	private long mLastCheckTime;
+	/**
+	 * Reading of the system clock when the current window began. mLastCheckTime can hold a time
+	 * supplied by a subclass, so it cannot show on its own that the clock was set back.
+	 */
+	private long mWindowClockTime;
 	private int mCurrentCount;
 	private SRData mRateData;
 	private ServerResourceEvent mRateEvent;
@@ -155,9 +160,7 @@
 				if (TRC_LOGGER.isLogging(LogLevel.DEBUG_MID))
 					TRC_LOGGER.log(LogLevel.DEBUG_MID, this, METHOD, "Starting timer task");
 				
-				TimerTask task = new CheckActivityTimerTask(this);			
-				mTimer = new Timer();
-				mTimer.scheduleAtFixedRate(task, mInitialDelay, mInterval);		
+				startTimer(mInitialDelay);
 			}			
 			long now = getEventWallClock(event);
 			long totalTime = now - mLastCheckTime;
@@ -165,14 +168,20 @@
 			// therefore just starts the window and is not counted.
 			if (totalTime == now)
 			{
-				mLastCheckTime = now;
+				startWindow(now);
 				return;
 			}
+			// An event that finds the clock set back starts a new window and, like the first
+			// event, is not counted.
+			if (restartIfClockSetBack(now))
+			{
+				return;
+			}
 			synchronized (this)
 			{
 				mCurrentCount ++ ;
 			}
-			if (totalTime >= mCountPeriod)
+			if (isWindowElapsed(totalTime))
 			{
 				if (isEnableLessOperator())
 				{
@@ -193,8 +202,7 @@
 								/ 1000 + " ; Current count is " + mCurrentCount + " ; DblRate is " + dblRate + " int Rate = " + intRate + " Event Topic is : "
 								+ event.getEventTopic());
 					}
-					mCurrentCount = 0;
-					mLastCheckTime = now;
+					startWindow(now);
 					publishRate(intRate);
 				}
 			}
@@ -237,11 +245,94 @@
 	public void deactivate()
 	{
 		mBus.unRegisterEventListener(this);
+		// Same lock as restartIfClockSetBack, which may be replacing the timer.
+		synchronized (this)
+		{
+			if (mTimer != null)
+			{
+				mTimer.cancel();
+				mTimer = null;
+			}
+		}
+	}
+
+	/**
+	 * <p>
+	 * Starts the timer that publishes rates while no events arrive.
+	 * </p>
+	 * 
+	 * @param delay
+	 *            time before the first run in milliseconds
+	 *  
+	 */
+	private synchronized void startTimer(long delay)
+	{
+		TimerTask task = new CheckActivityTimerTask(this);
+		mTimer = new Timer();
+		mTimer.scheduleAtFixedRate(task, delay, mInterval);
+	}
+
+	/**
+	 * <p>
+	 * Begins a new, empty window.
+	 * </p>
+	 * 
+	 * @param start
+	 *            time from which the window is measured
+	 *  
+	 */
+	private synchronized void startWindow(long start)
+	{
+		mCurrentCount = 0;
+		mLastCheckTime = start;
+		mWindowClockTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * <p>
+	 * Returns true if the window is long enough to publish. A window of no
+	 * length never is, whatever the count period, as it has no rate.
+	 * </p>
+	 *  
+	 */
+	private boolean isWindowElapsed(long totalTime)
+	{
+		return totalTime > 0 && totalTime >= mCountPeriod;
+	}
+
+	/**
+	 * <p>
+	 * Begins a new window if the system clock now reads earlier than it did at
+	 * the start of the current one. The length of the current window is then
+	 * unknown, so its count is dropped.
+	 * </p>
+	 * 
+	 * @param now
+	 *            time of the event or check that is being handled
+	 * @return true if a new window was begun
+	 *  
+	 */
+	private synchronized boolean restartIfClockSetBack(long now)
+	{
+		final String METHOD = "restartIfClockSetBack(long)";
+
+		long clock = System.currentTimeMillis();
+		if (clock >= mWindowClockTime)
+			return false;
+
+		if (TRC_LOGGER.isLogging(LogLevel.DEBUG_MIN))
+			TRC_LOGGER.log(LogLevel.DEBUG_MIN, this, METHOD, "Clock was set back, dropping count of " + mCurrentCount);
+
+		// An event stamped before the clock was changed can be ahead of it, so the window must
+		// not start later than the clock.
+		startWindow(Math.min(now, clock));
 		if (mTimer != null)
 		{
+			// The timer is scheduled on the same clock and would stay idle until it catches up.
 			mTimer.cancel();
-			mTimer = null;
-		}
+			startTimer(mInterval);
+		}
+		return true;
 	}
 
 	public void enableLessOperator()
@@ -259,11 +350,15 @@
 		final String METHOD = "processData(long, long)";
 
 		long now = System.currentTimeMillis();
+		if (restartIfClockSetBack(now))
+		{
+			return;
+		}
 		long totalTime = now - mLastCheckTime;
 
 		// Catches the case where the timer or another caller has published since the caller last
 		// checked the window, so the same window is not published twice.
-		if (totalTime < mCountPeriod)
+		if (!isWindowElapsed(totalTime))
 		{
 			if (TRC_LOGGER.isLogging(LogLevel.DEBUG_MIN))
 				TRC_LOGGER.log(LogLevel.DEBUG_MIN, this, METHOD, "Total time is : " + totalTime + " CountPeriod is " + mCountPeriod);
@@ -278,8 +373,7 @@
 			TRC_LOGGER.log(LogLevel.DEBUG_MIN, this, " Time passed is " + totalTime / 1000 + " over period  " + mCountPeriod / 1000
 					+ " ; Current count is " + mCurrentCount + " ; DblRate is " + dblRate + " int Rate = " + intRate);
 		}
-		mCurrentCount = 0;
-		mLastCheckTime = now;
+		startWindow(now);
 		publishRate(intRate);
 	}
 
